The action class behind the chat screen repeats the same work under several ids. The group-full exit is written out twice, the channel status check three times, and hiding the bottom sheet twice. The sequences that leave the screen are copied with small differences that are easy to miss. Whoever changes one copy has to find the others and work out whether each difference is deliberate. Each behaviour should be written once, and the ways of leaving the screen should be easy to tell apart. Every existing id must keep its current effects, their order and its result.

The class picks a behaviour from actionId in one long when, and many of its branches are copies of each other. Ids 6 and 7 both show the group_is_full text in a snack bar and pop the back stack. Ids 8, 12 and 17 all call checkUserChannelStatus and return Unit. Ids 9 and 10 both call isShowBottomSheet(false) on allCommunitiesViewModel, and ids 16 and 18 both navigate up and then set groupChannel to null. The header comment even admits that several ids share identical bodies.

The cause is that each id has its own body, whether or not the behaviour is new. That costs little on the day an id is introduced, but it makes later changes risky. If the group-full exit should one day behave differently, someone has to know that id 7 needs the same change as id 6. For the status check the three copies sit apart, with other ids between them, so a missed one is quite likely.

The copies that are nearly the same worry me more than the exact ones. Ids 11, 13 and 14 all hide the channel details and then navigate up, but they treat groupChannel in three ways. Id 11 does not touch it, id 13 clears it before hiding the details, and id 14 clears it after navigating up. In the present layout the common part is spelled out three times, and in id 13 the isShowChannelDetails call is even wrapped over three lines, so the real difference is hard to spot.

For the exact copies I use the plain Kotlin tool, which is a when branch with several labels. The labels 6, 7 and 8, 12, 17 and 9, 10 and 16, 18 each get a single branch. The subject is an Int compared with distinct constants, so at most one branch can match a given id. Moving 12 and 17 up beside 8 therefore cannot change which body runs for any other id.

For the exits I give each sequence a private function. showGroupFullAndLeave covers ids 6 and 7, leaveAndClearChannel covers ids 16 and 18, and closeChannelDetails holds the part that ids 11, 13 and 14 have in common. Two of these end up with a single call site, so the reason for them is not reuse alone. With all three next to each other, it is plain that one exit pops the back stack while the others navigate up, and that only one of them clears groupChannel itself.

I considered a single exit function with flags for hiding the details, clearing the channel and removing the observers. It would cover every case, but the order matters as well as the set of steps. Id 13 clears groupChannel before it navigates and id 14 clears it afterwards, so a flag would need a third state just to express that. A call with several such arguments would be harder to read than the branch it replaces.

It is tempting to decide that ids 13 and 14 may as well clear groupChannel at the same moment, and to fold them together. I do not do that. In id 13 the comment says that observers are removed first so that later channel emissions no longer reach the view once groupChannel is cleared, so its order is deliberate. Whether something reads groupChannel while id 14 navigates up would still have to be checked in the fragment. For that reason closeChannelDetails leaves groupChannel alone, and its comment says why.

Ids 16 and 18 look close to id 14, but they must not be merged with it. Id 14 calls isShowChannelDetails(false) before navigating, and ids 16 and 18 never touch that state. The composables for the missing network pass 16 and 18 as their second action, so hiding the details there would be a new side effect for them. leaveAndClearChannel therefore only navigates up and clears groupChannel, and its comment states that the details state is not touched.

Replacing the ids with named constants is another obvious wish, because a bare 17 says little at a call site. I leave that out here. It would touch every label, including the ones that have no duplication, and it only pays off once the callers use the names too. The no-network callers pass 15 to 18 as literals today, and those calls compile and behave as before because the constructor and the meaning of each number stay the same.

Take actionId 12 as an example. Today it reaches its own branch, calls fragment.checkUserChannelStatus() once and returns Unit. Afterwards it matches the label list 8, 12, 17, makes the same single call and returns Unit. Ids 8 and 17 take the same path, so one later change to that branch reaches all three.

Take actionId 14 with a non-null groupChannel as the second example. Today it calls isShowChannelDetails(false), then navigateUp, then sets groupChannel to null, and returns Unit. Afterwards closeChannelDetails makes the first two calls in that order, the branch then sets groupChannel to null, and the result is again Unit. With actionId 11 the same function runs, but groupChannel keeps its value, just as it does now.

Failure behaviour deserves a look too, because findNavController throws an IllegalStateException when the fragment has no navigation controller. In id 14 that exception leaves groupChannel set, since the assignment comes after the navigation, whereas in id 13 groupChannel is already null by then. Both remain true, because the exception passes straight through the private function and the assignments stay on the same side of the call. The return value needs care as well: navigateUp returns a Boolean, so I keep the explicit Unit at the end of each branch, and the new functions have block bodies that return Unit.

The header comment has to change along with this, since it says that several ids share identical bodies. It should now say that such ids share one branch and that the exits are private functions below invoke. Its sentence about ids outside 0 to 18 stays correct, because every label from 6 to 18 still exists and an unlisted id still reaches else. The comment in id 14 that compares it with id 13 also still holds.

A test should pin down the order of effects for each id, not only that the calls happen. For ids 11, 13, 14, 16 and 18 it should record the calls on allCommunitiesViewModel, the navigation and the writes to groupChannel on a stand-in fragment, and check the sequence. For 6 and 7 it should check that the snack bar comes before popBackStack and that navigateUp is never called. A loop over 8, 12 and 17 that expects exactly one checkUserChannelStatus call would catch a label dropped from the shared branch, because that id would otherwise fall silently into else.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of actions on a ChatFragment, chosen by the actionId passed at
  * construction. Each invoke call either returns a value from the fragment (the channel id
  * argument, a string, the package manager) or performs side effects on the fragment's view models
- * and navigation and returns Unit. Several ids share identical bodies. Any id outside 0 to 18
- * falls to the default branch.
+ * and navigation and returns Unit. Ids that do the same work share one branch, and each way of
+ * leaving the screen is a private function below invoke. Any id outside 0 to 18 falls to the
+ * default branch.
  */
 package chat.ui.callbacks
 
@@ -72,42 +73,20 @@
                 Unit
             }
 
-            6 -> {
-                // Ids 6 and 7 behave identically: they show the group-full message, then leave the
-                // screen by popping the back stack.
-                val groupFullError = fragment.getString(R.string.group_is_full)
-                fragment.showSnackBar(groupFullError)
-                fragment.findNavController()
-                    .popBackStack()
+            6, 7 -> {
+                showGroupFullAndLeave()
                 Unit
             }
-            7 -> {
-                val groupFullError = fragment.getString(R.string.group_is_full)
-                fragment.showSnackBar(groupFullError)
-                fragment.findNavController()
-                    .popBackStack()
+            8, 12, 17 -> {
+                fragment.checkUserChannelStatus()
                 Unit
             }
-            8 -> {
-              fragment.checkUserChannelStatus()
-              Unit
-            }
-            9 -> {
-                fragment.allCommunitiesViewModel.isShowBottomSheet(false)
-                Unit
-            }
-            10 -> {
+            9, 10 -> {
                 fragment.allCommunitiesViewModel.isShowBottomSheet(false)
                 Unit
             }
             11 -> {
-                fragment.allCommunitiesViewModel.isShowChannelDetails(false)
-                fragment.findNavController()
-                    .navigateUp()
-                Unit
-            }
-            12 -> {
-                fragment.checkUserChannelStatus()
+                closeChannelDetails()
                 Unit
             }
             13 -> {
@@ -117,19 +96,13 @@
                     fragment.viewLifecycleOwner
                 )
                 fragment.groupChannel = null
-                fragment.allCommunitiesViewModel.isShowChannelDetails(
-                    false
-                )
-                fragment.findNavController()
-                    .navigateUp()
+                closeChannelDetails()
                 Unit
             }
             14 -> {
                 // Same as id 13 without removing observers. Here groupChannel is cleared after
                 // navigating up.
-                fragment.allCommunitiesViewModel.isShowChannelDetails(false)
-                fragment.findNavController()
-                    .navigateUp()
+                closeChannelDetails()
                 fragment.groupChannel = null
                 Unit
             }
@@ -142,20 +115,8 @@
                 }
                 Unit
             }
-            16 -> {
-                fragment.findNavController()
-                    .navigateUp()
-                fragment.groupChannel = null
-                Unit
-            }
-            17 -> {
-               fragment.checkUserChannelStatus()
-               Unit
-            }
-            18 -> {
-                fragment.findNavController()
-                    .navigateUp()
-                fragment.groupChannel = null
+            16, 18 -> {
+                leaveAndClearChannel()
                 Unit
             }
             else -> {
@@ -167,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Exit for ids 6 and 7: shows the group-full message, then pops the back stack.
+     */
+    private fun showGroupFullAndLeave() {
+        val groupFullError = fragment.getString(R.string.group_is_full)
+        fragment.showSnackBar(groupFullError)
+        fragment.findNavController()
+            .popBackStack()
+    }
+
+    /**
+     * Shared part of ids 11, 13 and 14: hides the channel details, then navigates up. It leaves
+     * groupChannel alone, because id 11 keeps it, id 13 clears it beforehand and id 14 afterwards.
+     */
+    private fun closeChannelDetails() {
+        fragment.allCommunitiesViewModel.isShowChannelDetails(false)
+        fragment.findNavController()
+            .navigateUp()
+    }
+
+    /**
+     * Exit for ids 16 and 18: navigates up, then clears groupChannel. The channel details state is
+     * not touched.
+     */
+    private fun leaveAndClearChannel() {
+        fragment.findNavController()
+            .navigateUp()
+        fragment.groupChannel = null
+    }
 }
